pipeSeparated treats its two parts unevenly when i is zero. An empty value is dropped cleanly, so ("", "b", 0) gives "b", but an empty string still gets a separator, so ("a", "", 0) gives "a|". That dangling "|" looks like a second, blank entry to anyone who reads or splits the result. With i at zero, an empty part on either side should leave no separator behind, so this call should give "a". With a non-zero i, every result should stay as it is today, including "|b" and "a|". The method's description should state the rule for both parts.

The method builds its result from a possible leading "|", the value, a possible middle "|" and the string. The leading one appears only when value is empty and i is non-zero. The middle one depends on value alone: if value has any characters, a "|" follows it. Nothing in either condition looks at string, and that is the cause of the problem.

Taking ("a", "", 0) through the present lines, str is empty because i is zero, str2 is "|" because value is not empty, and the return gives "a|". The mirrored call ("", "b", 0) has both separators empty and gives "b". So for the same i, an empty first part disappears without trace while an empty second part leaves a mark. A reader who splits "a|" on the pipe and keeps trailing blanks finds two entries where only one part had content.

The existing behaviour for an empty value tells me what i is for. At zero, the empty part is left out; at any other number, its place is held, so ("", "b", 1) gives "|b". I read i as probably a position in a running join, where a non-zero number means an earlier entry exists even if it was blank. Under that reading ("a", "", 1) giving "a|" is right, because the second entry is blank but real, and it has to stay.

That rules out the most obvious repair, which is to suppress the middle separator whenever string is empty. It would turn ("a", "", 1) from "a|" into "a" and ("b", "", 2) from "b|" into "b", losing blank entries exactly where the leading "|" case takes care to keep them. The condition therefore has to consider i together with both parts, not string alone.

Written that way, the two separators collapse into one. When value is empty, a leading "|" and a "|" between value and string land in the same position, so one separator in the middle covers both cases. It is written when i is non-zero, or when both parts have content. I prefer this to adding a third clause to str2, because the rule then sits in a single expression and the two sides cannot drift apart again.

Checking the combinations: with a non-zero i the separator is always there, so ("", "b", 1) is "|b", ("a", "b", 1) is "a|b", ("a", "", 1) is "a|" and two empty parts give "|", all as the present lines have it. With i at zero, ("a", "b", 0) is still "a|b", ("", "b", 0) is still "b" and two empty parts still give nothing. Only a non-empty value with an empty string at zero differs, going from "a|" to "a".

One trap is a null string. Today it is only ever concatenated, so ("a", null, 0) gives "a|null" and does not throw. Calling length() on it directly would turn that into an exception, which nobody is asking for. I count a null string as having content, so the text comes out the same as before. Whether printing "null" is desirable is a separate question that I leave alone.

The comments need to move with the code. The parameter text says string comes after a "|" whenever value is not empty, and the inline comment says a non-empty value always gets "|" before string whatever i is. Both become false for the zero case. The description should state the rule once for both parts, and the examples by the expression should show an empty part on each side, since that is where a later reader is most likely to go wrong.

A test should pin the four combinations of empty and non-empty parts at i equal to zero and again at one, plus the null string at zero. The key pair is ("a", "", 0) giving "a" beside ("a", "", 1) giving "a|", because an over-eager repair would break the second. The signature stays the same, so callers still compile. It remains to be checked whether any of them passes zero with an empty string and relies on the trailing "|"; a join that starts from an empty value at position zero never reaches that case.

@@ -56,20 +56,26 @@
     }
 
     /**
-     * Pipe-separated string utility function
-     * @param value The string to process
-     * @param string The text appended at the end, after a "|" when value is not empty
-     * @param i A leading "|" is added only when this is non-zero and value is empty
-     * @return Formatted pipe-separated string
+     * Joins two parts with a "|" between them.
+     * When i is zero, an empty part is left out together with its separator, whichever side it
+     * is on. When i is non-zero, the "|" is always written, so an empty part keeps its place.
+     * @param value The first part
+     * @param string The second part
+     * @param i Zero to leave out an empty part, any other number to keep its place
+     * @return Both parts joined by "|", or the parts without a separator when i is zero and at
+     *         least one of them is empty
      */
     public static String pipeSeparated(String value, String string, int i) {
         ub1.o("value", value);
-        // A leading "|" appears only for an empty value with a non-zero i: ("", "b", 1) gives
-        // "|b", while ("", "b", 0) gives "b".
-        String str = i == 0 || value.length() != 0 ? "" : "|";
-        // A non-empty value always gets "|" before string, whatever i is: ("a", "b", 0) gives
-        // "a|b".
-        String str2 = value.length() == 0 ? "" : "|";
-        return str + value + str2 + string;
+        // A null string is written out as "null", so it counts as a part with content.
+        boolean hasString = string == null || string.length() != 0;
+        boolean bothPresent = value.length() != 0 && hasString;
+        // Two parts with content always get a "|", whatever i is: ("a", "b", 0) gives "a|b".
+        // A non-zero i keeps the place of an empty part: ("", "b", 1) gives "|b" and
+        // ("a", "", 1) gives "a|".
+        // A zero i leaves no separator behind: ("", "b", 0) gives "b" and ("a", "", 0)
+        // gives "a".
+        String separator = i != 0 || bothPresent ? "|" : "";
+        return value + separator + string;
     }
 }
